The shared header bar is only half usable from the activity base class. It binds a right-hand image button, but nothing ever shows it, sets its icon or reacts to a tap. The right-hand text can be shown but cannot be given a click action. The back button always just closes the screen, with no way for a screen to step in first. Nothing can hide the back button, the right-hand items or the whole bar again.

Screens should be able to do all of this through the base class. Today each screen has to reach into the header views itself.

The base class binds five header views in initHeaderView: headLayout, ivLeft, ivRight, tvTitle and tvRight. The helpers built on top of them are uneven. setTitle writes into tvTitle. setRightTitle makes tvRight visible and sets its text. setTitleBg colours headLayout. enableBack shows ivLeft and finishes the activity on tap. ivRight is looked up and then never used by any method here. So a screen that wants an icon on the right has to cast and configure that view itself, or ignore the base class and look the id up again.

The right-hand text has the same gap. Account management calls setRightTitle("设置") after initHeaderView and enableBack. The lucky draw screen sets a right title from a resource string. A "设置" label in a header is clearly meant to be tapped, but setRightTitle attaches no listener. Each of these screens therefore has to wire tvRight separately, or the label does nothing. With setRightTitle("设置") today, tvRight becomes VISIBLE with the text "设置" and a tap on it has no effect unless the subclass steps in.

The back button is fixed in the other direction. The anonymous listener in enableBack calls mActivity.finish() directly. A screen such as feedback, which calls enableBack and has the user type text, cannot ask before discarding input or set a result. Its only options are to replace the listener on ivLeft itself after enableBack, which depends on the order of calls, or to skip enableBack altogether. There is also no way back: once a screen has called enableBack or setRightTitle, no method hides those views again. Nothing can hide the bar as a whole either, even though headLayout is already bound.

I want the base class to own the header's actions as fully as it owns its title. I will stay in the file's own style: public methods on the base class, each guarded by the same null check on its view, so that screens whose layout has no header keep ignoring the calls quietly. That null-tolerance is the documented behaviour of this class. The top comment promises it, and the comment in initHeaderView explains it, so every new method keeps it.

For back handling, I route the tap in enableBack through a protected method that by default does exactly what the listener does today, mActivity.finish(). A subclass overrides it to confirm first or to set a result before finishing. I prefer an overridable hook to an overload of enableBack that takes a listener. With a listener, every screen that still wants to close afterwards would need its own finish call, and "back" would mean two different things in two places. The hook keeps one path. The default stays identical for every current caller of enableBack, including the recharge, account management and feedback screens. Alongside it I add a method that hides ivLeft and clears its listener, the inverse of enableBack.

For the right-hand text, I keep the one-argument setRightTitle untouched, because several screens call it and rely on it only showing the text. I add a two-argument form that takes the text and a View.OnClickListener. It delegates to the existing method, so the visibility and text behaviour, including the null-text case its comment describes, stays in one place. Then it attaches the listener when tvRight exists. Passing a null listener leaves the text visible and clears any earlier click action, which is the natural meaning of setOnClickListener(null).

For the right-hand image, I add a method that takes a drawable resource id and a listener. It makes ivRight visible, sets the image with setImageResource and attaches the listener, all inside the null check. I do not make the icon and the text exclusive. Some header layouts may well place both, and quietly hiding tvRight when an icon is set would surprise a screen that asked for both. A screen that wants only one simply does not call the other. To take the right-hand side back to empty, I add a method that sets both tvRight and ivRight to GONE and clears their listeners. Clearing the listeners matters: a hidden view that keeps its listener can still fire if some later code makes it visible again without setting a new action.

For the bar as a whole, I add a method that takes a boolean and sets headLayout to VISIBLE or GONE. I use GONE rather than INVISIBLE because a hidden header should give its space back to the content. The null check on headLayout matches setTitleBg, which already guards the same view. BaseHaveTopBackActivity overrides setTitleBg, and that override is untouched because I do not change setTitleBg's signature or body.

The anonymous listener in enableBack calls the new hook with an unqualified call. Inside an anonymous View.OnClickListener, that resolves to the enclosing activity's method, because OnClickListener has no method of that name. Subclass overrides are therefore honoured through normal dynamic dispatch. I make the hook protected and not public, because it is a callback for subclasses and not something other classes should trigger.

Comments need mending. The file's opening comment lists what subclasses can set "with one call each": the title, right-hand text, background and back action. That is now incomplete, so it should also mention the right-hand icon, click actions on the right, hiding items and the overridable back behaviour. The comment inside the enableBack listener says "The back button only finishes this screen and passes no result back". That stays true only of the default, so it moves to the hook's documentation and the listener's comment says the tap goes through the hook. The comment in initHeaderView says the setters below check for null. I extend it to the new action helpers so it stays accurate as written.

Edge cases follow from the guards. Calling any new method before initHeaderView does nothing, as the existing setters do, because the fields are still null. That ordering rule is already in the top comment and still holds. Calling the icon method with a resource id that is not a drawable fails inside setImageResource, exactly as it would if a screen called that directly, so I add no extra handling. Hiding the back button and then calling enableBack again restores both visibility and the listener, because enableBack sets both.

Here are two concrete cases. Today, setRightTitle("设置") then a tap on tvRight does nothing from the base class. Under the new lines, setRightTitle("设置", listener) leaves tvRight VISIBLE with "设置" and runs listener on tap, while the one-argument call behaves exactly as before. Today, enableBack on the feedback screen followed by a tap on ivLeft finishes the activity at once. Under the new lines, the same tap reaches the hook. Without an override it still calls mActivity.finish(), and with an override the screen can show a confirmation first.

A test should check the following. enableBack followed by a click on ivLeft finishes the activity when the hook is not overridden, and runs the override when it is. The two-argument setRightTitle sets the text, makes tvRight visible and fires the listener. The icon method makes ivRight visible and fires its listener. Hiding the right side leaves both views GONE with no click effect. The bar-visibility method toggles headLayout between VISIBLE and GONE. Finally, every method is a no-op on a layout without header ids.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for the app's activities: it creates shared helpers and binds a common header bar,
- * so subclasses can set the title, right-hand text, background and back action with one call each.
+ * so subclasses can set the title, right-hand text or icon with their click actions, background and
+ * back action with one call each, and hide the back button, the right-hand items or the whole bar.
+ * The header back button goes through an overridable hook whose default simply finishes the screen.
  * The overridden initApplicationData hook delegates to initApplication, which builds the helpers
  * and tints the status bar. initHeaderView must run after a layout holding the header ids is set,
  * and the setters only after it, because each setter does nothing while its view is still null.
@@ -69,8 +71,8 @@
      * 初始化头部View
      */
     public void initHeaderView() {
-        // findViewById returns null when the current layout lacks an id, and the setters below
-        // check for null, so screens without a header ignore those calls.
+        // findViewById returns null when the current layout lacks an id, and the setters and the
+        // header action helpers below check for null, so screens without a header ignore those calls.
         headLayout = findViewById(R.id.headLayout);
         ivLeft = (ImageView) findViewById(R.id.ivLeft);
         ivRight = (ImageView) findViewById(R.id.ivRight);
@@ -87,11 +89,30 @@
             ivLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The back button only finishes this screen and passes no result back.
-                    mActivity.finish();
+                    // Routed through onHeaderBack so a screen can intercept the header back button,
+                    // for example to confirm discarding input, before it closes.
+                    onHeaderBack();
                 }
             });
         }
+    }
+
+    /**
+     * 隐藏后退键
+     */
+    public void disableBack() {
+        if (ivLeft != null) {
+            ivLeft.setVisibility(View.GONE);
+            ivLeft.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Called when the header back button is tapped. The default only finishes this screen and
+     * passes no result back; subclasses override it to ask first or to set a result.
+     */
+    protected void onHeaderBack() {
+        mActivity.finish();
     }
 
     /**
@@ -118,11 +139,58 @@
     }
 
     /**
+     * 设置右边文字标题及点击事件
+     */
+    public void setRightTitle(CharSequence rightTitle, View.OnClickListener listener) {
+        setRightTitle(rightTitle);
+        if (tvRight != null) {
+            // A null listener keeps the text shown but clears any earlier click action.
+            tvRight.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置右边按钮图标及点击事件
+     */
+    public void setRightIcon(int resId, View.OnClickListener listener) {
+        if (ivRight != null) {
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setImageResource(resId);
+            ivRight.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 隐藏右边文字及按钮
+     */
+    public void hideRight() {
+        // Listeners are cleared too, so a view shown again later does not fire a stale action.
+        if (tvRight != null) {
+            tvRight.setVisibility(View.GONE);
+            tvRight.setOnClickListener(null);
+        }
+        if (ivRight != null) {
+            ivRight.setVisibility(View.GONE);
+            ivRight.setOnClickListener(null);
+        }
+    }
+
+    /**
      * 设置标题栏背景颜色
      */
     public void setTitleBg(int color) {
         if (headLayout != null) {
             headLayout.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 设置标题栏是否显示
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headLayout != null) {
+            // GONE rather than INVISIBLE, so a hidden header gives its space back to the content.
+            headLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
